QueryDialog is harder to read and change than it needs to be. The type-menu loop uses fragile index juggling to remove entries while it walks them. The java.lang type list is nine separate statements. show() repeats the same label-and-field placement for each row and the same button setup for OK and Cancel, with the background colour typed out three times. Both close listeners repeat the dispose-and-record step. I want this tidied so each piece is written once. The menus, layout, colours and the recorded result must stay exactly as they are now.

Most of what this dialog does is straightforward, but it is written in a way that hides that. There are several spots where the same few statements appear twice or more. There is also one loop whose correctness depends on a counter trick that needs a comment to explain it. I want to pull the repeated parts into single definitions without changing anything a user of the dialog can see.

Start with addPackage. It walks typeNames by index with i and len. When an entry belongs to pkgName, it calls removeElementAt(i--) and then len--, because the removal shifts the next element into slot i. The code already carries a three-line comment explaining this, which is a sign the shape is awkward. Each element is also turned into a name through a nested conditional: it assigns o inside the instanceof test, casts the Class branch back to Object, and casts the whole result to String. The logic is right, but it is hard to read.

The Vector already offers an iterator whose remove() takes out the element just returned and keeps walking the rest in order. Using it removes i, len and the explanatory comment together. I keep the order of work inside the match branch the same: remove, build the JMenuItem, add it to pkgMenu, attach the SelectTypeListener.

I also move the String-or-Class conversion into a small private helper. It returns the String as it is, or calls getName() on the Class. Anything that is neither still fails with a ClassCastException at the Class cast, as it does today. The method's doc comment says the vector is consumed, and that stays true. This needs a java.util.Iterator import.

I considered walking the vector backwards instead, which also avoids the index adjustment. I rejected it because it would reverse the order of items inside each package submenu. The iterator keeps the original order.

A worked example helps me confirm the iterator is equivalent. Take typeNames holding "a.Foo", "a.Bar" and "b.Baz", with pkgName "a". Under the present loop: at i=0, "a.Foo" matches, is removed, i drops to -1, len becomes 2, and the increment brings i back to 0. There "a.Bar" now sits and also matches, so it is removed and len becomes 1. At i=0 "b.Baz" does not match, i becomes 1, and the loop ends. The submenu holds Foo then Bar, and the vector is left with "b.Baz". The iterator visits "a.Foo", "a.Bar", "b.Baz" in turn, removes the first two, and leaves the same submenu and the same remaining vector.

In createMenuBar, the java.lang list is built with nine addElement calls in a fixed order: Boolean, Byte, Character, Double, Float, Integer, Long, Short, String. I move those classes into one final array field, in the same order. The cleared vector is then filled from it with a short loop.

I keep removeAllElements() and the existing comment about reusing the emptied vector, because that still describes what happens. This matters because the "No Package" pass does not necessarily empty the vector. Names in packages outside knownPackages stay behind, and so do "java." ones, since addPackage returns early for those. The final call still passes false, so the java.lang submenu is still created despite the "java." prefix.

The colour 12632256 appears three times: once for the content pane and once on each button. I give it a single final Color field. Color is immutable, so sharing one instance between the pane and both buttons is safe.

show() is where most of the repetition sits. Each row makes a JLabel at x 24, width 100 and height 24. It then places a JTextField at x 125 on the same y, with its own width, adds it, and marks it editable. I fold that into one helper that takes the label text, the field, the y and the width, and adds the components in the same order as today: label, then field, then setEditable(true).

The OK and Cancel buttons differ only in text, listener and x (100 and 270). Each is 100 by 24 at y 100 with the shared background. I give them a second helper.

I also simplify the offset. Today it is set to 0 and then to 20 under an if, and the expression row hides behind an empty "if (dumbQuery) ;" with an else. I replace these with a conditional expression and a plain negated if.

I check the geometry for both modes. With dumbQuery false, the type row's label and field sit at y 24 (24+0), the expression row at y 64 with a field 250 wide, and the buttons at y 100. With dumbQuery true, the type row sits at y 44 (24+20), no expression components are added, and the buttons are unchanged. Those are exactly the bounds the present lines produce. The helper receives 24+offset for the type row and a literal 64 for the expression row, as before.

I wondered whether to drop the local Component label variable and the JButton b variable from show(). They move into the helpers, so nothing in show() references them any more. The imports for Component, JLabel and JButton are all still used.

The two listeners each call dispose() and then set result. I add a private close method that does exactly that, in that order, and have OKListener call it with OK_OPTION after its dumbQuery handling. CancelListener calls it with CANCEL_OPTION. I considered merging the two listeners into a single class with a parameter. I decided against it: OKListener and CancelListener are package-visible names, and it costs nothing to keep them.

The "this instanceof " expression that OK builds in the type-only mode stays where it is, with its comment. The default of CANCEL_OPTION on result, which covers the window being closed some other way, is untouched.

Nothing visible to callers changes. BrowseDB constructs the dialog with its parent and the dumb flag and then calls show(). Both constructors, show(), the result field and the text fields keep their names and behaviour.

A test worth having fills a copy of knownTypes with mixed entries, for example "a.Foo", "a.Bar", "Plain" and "b.Baz", with knownPackages containing "a" and "b". It then checks the order and content of each submenu. "Plain" should land under "No Package", and the java.lang submenu should list the nine types in their fixed order.

A second test should open the dialog in both modes and check the component bounds. It should also confirm that clicking OK in the type-only mode with type Foo leaves "this instanceof Foo" in the expression field and result equal to OK_OPTION.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,6 +36,12 @@
 	int				result	= JOptionPane.CANCEL_OPTION;
 	JMenu			typesMenu;
 	final String	noPackage	= "No Package";
+	/** Background shared by the content pane and both buttons. */
+	final Color		dialogColor	= new Color(12632256);
+	/** java.lang types offered in their own submenu, in menu order. */
+	final Class[]	langTypes	= { Boolean.class, Byte.class, Character.class,
+								Double.class, Float.class, Integer.class,
+								Long.class, Short.class, String.class };
 	/**
 	 * When true, the expression row is left out, the type row moves down 20 pixels, and OK builds
 	 * the expression from the type name.
@@ -74,25 +81,25 @@
 		JMenu pkgMenu = new JMenu(pkgName);
 		typesMenu.add(pkgMenu);
 
-		int len = typeNames.size();
-		for (int i=0; i<len; i++) {
-			Object o = null;
-			String typeName;
-			typeName = (String) (((o = typeNames.elementAt(i)) instanceof String)
-								 ? o
-								 : ((Object) ((Class) o).getName()));
-
-			// Removing shifts the next element into slot i, so i and len both step back. For
-			// example, with three names and a match at i=0, the loop next examines the old second
-			// element, now at index 0, with len 2.
+		for (Iterator it = typeNames.iterator(); it.hasNext(); ) {
+			String typeName = typeNameOf(it.next());
+
+			// Matches are taken out through the iterator, so the remaining entries are still
+			// visited in their original order.
 			if (pkgName.equals(getPackageName(typeName))) {
-				typeNames.removeElementAt(i--);
-				len--;
+				it.remove();
 				JMenuItem mi = new JMenuItem(typeName);
 				pkgMenu.add(mi);
 				mi.addActionListener(new SelectTypeListener(typeName));
 			}
 		}
+	}
+
+	/*
+	 *	@return	the entry itself if it is a String, otherwise the name of the Class
+	 */
+	private String typeNameOf(Object o) {
+		return (o instanceof String) ? (String) o : ((Class) o).getName();
 	}
 
 	private void createMenuBar() {
@@ -116,15 +123,8 @@
 		// The emptied vector is reused for the fixed java.lang list, which is added without the
 		// "java." skip.
 		schemaTypes.removeAllElements();
-		schemaTypes.addElement(Boolean.class);
-		schemaTypes.addElement(Byte.class);
-		schemaTypes.addElement(Character.class);
-		schemaTypes.addElement(Double.class);
-		schemaTypes.addElement(Float.class);
-		schemaTypes.addElement(Integer.class);
-		schemaTypes.addElement(Long.class);
-		schemaTypes.addElement(Short.class);
-		schemaTypes.addElement(String.class);
+		for (int i=0; i<langTypes.length; i++)
+			schemaTypes.addElement(langTypes[i]);
 							   
 		addPackage("java.lang", schemaTypes, false);
 		setJMenuBar(menuBar);
@@ -150,47 +150,55 @@
  		setVisible(false);
 		setSize(500, 200);
   		getContentPane().setFont(new Font("Dialog", Font.PLAIN, 11));
-		getContentPane().setBackground(new Color(12632256) );
-
-		int offset = 0;
-		if (dumbQuery)
-			offset = 20;
-
-		Component label = new JLabel("Element Type:");
-		label.setBounds(24, 24+offset, 100, 24);
-		getContentPane().add(label);
-
-		typeField.setBounds(125, 24+offset, 184, 24);
-		getContentPane().add(typeField);
-		typeField.setEditable(true);
-		if (dumbQuery)
-			;
-		else {
-			label = new JLabel("Expression:");
-			label.setBounds(24, 64, 100, 24);
-			getContentPane().add(label);
-
-			expressionField.setBounds(125, 64, 250, 24);
-			getContentPane().add(expressionField);
-			expressionField.setEditable(true);
-		}
-
-		JButton b = new JButton("OK");
-		b.addActionListener(new OKListener());
-		b.setBounds(100, 100, 100, 24);
-		b.setBackground(new Color(12632256) );
-		getContentPane().add(b);
-
-		b = new JButton("Cancel");
-		b.addActionListener(new CancelListener());
-		b.setBounds(270, 100, 100, 24);
-		b.setBackground(new Color(12632256) );
-		getContentPane().add(b);
+		getContentPane().setBackground(dialogColor);
+
+		// In the type-only mode the type row moves down 20 pixels.
+		int offset = dumbQuery ? 20 : 0;
+
+		addField("Element Type:", typeField, 24+offset, 184);
+		if (!dumbQuery)
+			addField("Expression:", expressionField, 64, 250);
+
+		addButton("OK", new OKListener(), 100);
+		addButton("Cancel", new CancelListener(), 270);
 
 		// The browser positions the dialog relative to the originating window before the modal
 		// show blocks.
 		browser.positionDialog(this, from);
 		super.show();
+	}
+
+	/**
+	 * Adds a 100 pixel wide label at x 24 and the given field at x 125 on the row at y, both 24
+	 * pixels high, and makes the field editable.
+	 */
+	private void addField(String labelText, JTextField field, int y, int width) {
+		Component label = new JLabel(labelText);
+		label.setBounds(24, y, 100, 24);
+		getContentPane().add(label);
+
+		field.setBounds(125, y, width, 24);
+		getContentPane().add(field);
+		field.setEditable(true);
+	}
+
+	/**
+	 * Adds a 100 by 24 pixel button at x on the button row, in the dialog background colour.
+	 */
+	private void addButton(String text, ActionListener listener, int x) {
+		JButton b = new JButton(text);
+		b.addActionListener(listener);
+		b.setBounds(x, 100, 100, 24);
+		b.setBackground(dialogColor);
+		getContentPane().add(b);
+	}
+
+	/**
+	 * Disposes the dialog and records choice in result for the caller of the modal show.
+	 */
+	private void close(int choice) {
+		dispose();
+		result = choice;
 	}
 
 	class OKListener implements ActionListener {
@@ -201,15 +209,13 @@
 				expressionField.setText("this instanceof " +
 										typeField.getText());
 			}
-			dispose();
-			result = JOptionPane.OK_OPTION;
+			close(JOptionPane.OK_OPTION);
 		}
 	}
 
 	class CancelListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			dispose();
-			result = JOptionPane.CANCEL_OPTION;
+			close(JOptionPane.CANCEL_OPTION);
 		}
 	}
 
